The ad stage at the end of the splash has gaps. When no ad URL has ever been saved and the ad request has not reported "no image", the screen still holds for three seconds on an image built from the bare local URL prefix, which shows nothing useful. The user cannot skip the ad. The code that opens the next screen is copied into three places with nothing stopping it from running twice.

When no ad is saved, the home screen should open directly. A tap on the ad should open home at once. The next screen should open only once, and nothing should open once the splash is already finishing, for example after the user pressed back. A user who leaves before the guide opens should still see the guide on the next launch.

The splash fades the image view in over three seconds. When the fade ends, `onAnimationEnd` compares `versonName` with the value stored under "versonName". If they differ it opens `GuideActivity`. If they match there are two paths. With `isAdvImage` true, it opens `HomeActivity` directly. With `isAdvImage` false, it shows `ConnectionUtil.localUrl` plus the saved "imgUrl" string through `FinalBitmap`, holds for three seconds with a 1.0-to-1.0 `AlphaAnimation`, and then opens `HomeActivity`. Each of the three exits builds its own `Intent`, calls `startActivity`, `finish` and `overridePendingTransition`, and nothing records that an exit has already happened.

The weak spot is how `isAdvImage` is used. By its own documentation it becomes true only after the ad request has answered with no image or with a non-success code. While the request is still running, or when it returned null, the flag stays false. The splash then shows whatever is stored under "imgUrl".

On a launch where nothing has ever been stored there, which is likely the first launch after the guide if the earlier request was slow or failed, the URL becomes `ConnectionUtil.localUrl` plus an empty string. The splash holds on that for three seconds with nothing meaningful to show. The version comparison comment treats a missing preference as an empty value, so `getString` probably returns "" for a missing key. I still check with `TextUtils.isEmpty`, which covers null as well.

A concrete case under the present lines: the stored version equals the current one, the ad request has not returned when the fade ends, and "imgUrl" was never saved. `isAdvImage` is false, so `FinalBitmap` is asked to load the bare prefix, and the user waits three more seconds before home opens. Under the new lines the same inputs make `savedImgUrl` empty, so home opens straight after the fade.

The second gap is that the ad cannot be skipped. Once I add a tap-to-skip, there are two triggers that can both reach `HomeActivity`: the tap, and the end of the three-second hold. The present code has no guard. Copying the open-the-screen block a fourth time into a click listener would start home twice.

So the exits have to go through one place that opens a screen at most once. I add a `hasNavigated` field and a private `openNext(Class<?>)` that returns false without doing anything when `hasNavigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, starts the target and finishes with the same push-left transition. Each of the three exits becomes one call, and the anonymous listener's `private Intent intent` field goes away.

The `isFinishing()` check also covers the back key. If the user leaves during the fade or the ad hold, the activity is already finishing. The present code would still launch home or the guide from a dead splash. With the new lines nothing opens.

That check changes one thing I have to handle. The stored version is written right after routing, and that write is what keeps the guide from showing again. If back is pressed during the fade on the first launch of a new version, the guide never opens. Saving the version anyway would mean the user never sees it.

So in the guide branch, when `openNext` returns false, `onAnimationEnd` returns before the save, and the guide is still due next time. In the home branch the stored version already equals the current one, so the save rewrites the same value and skipping it would gain nothing. That branch keeps saving unconditionally, and I reword the comment to explain the exception.

The ad stage moves into a private `showAdThenHome(String)`. It receives the URL that `onAnimationEnd` already read and checked, instead of reading the preference a second time. It keeps the same `FinalBitmap` display call and the same `LogUtil.e` tag text. It sets a `View.OnClickListener` on `advImg` that calls `openNext(HomeActivity.class)`, then starts the same three-second 1.0-to-1.0 hold, whose end calls `openNext` as well.

The click listener is installed only in this method, so a tap during the first fade does nothing new. The fade still decides between the guide and home, and a tap there cannot jump past the guide. `setOnClickListener` makes the `ImageView` clickable on its own, so the layout needs no change. The new listener needs an import of `android.view.View`.

Another option would be to fold the empty-URL case into `isAdvImage` inside `loadAdv`'s `after` method. That misses the case it matters for, because `after` has not run yet when the fade ends. The decision has to be made at the moment of routing, from what is actually stored. For the same reason I keep `isAdvImage` and `loadAdv` as they are, so the request, the preference key "imgUrl" and the stored format stay untouched. Only the documentation of `isAdvImage` needs a clause saying the saved URL is shown only if there is one.

A second example is the tap. The versions match, "imgUrl" holds a path, and `isAdvImage` is false. Under the present lines the ad shows and home opens three seconds later whatever the user does. Under the new lines, a tap one second into the hold opens home and sets `hasNavigated`. When the hold ends, `openNext` sees the flag and returns false, so home is not started a second time.

Order inside each exit is now startActivity, finish, overridePendingTransition. That matches the two home exits. In the guide exit the transition moves from before `finish` to after it, which has no visible effect. The class header comment has to describe the new routing: the direct path when nothing is saved, the tap, the once-only rule, the finishing case, and the skipped save.

Callers keep working. The test builds the activity through Robolectric's `buildActivity(WelcomeActivity.class).create()`. Nothing public is renamed, and a later launch with a matching version still ends at `HomeActivity`, only sooner when no ad is stored.

A test should pin down three things. With a matching stored version and no "imgUrl", the next started activity is `HomeActivity` right after the fade, with no second hold. With "imgUrl" set, a click on `ad_img` starts `HomeActivity`, and letting the hold finish starts nothing further. When the activity is finished before the fade ends and the stored version differs, no activity is started and the stored "versonName" keeps its old value.

@@ -3,9 +3,11 @@
  * runs, it records the install channel once, refreshes the user's points if someone is logged in,
  * and fetches an ad image URL for the screen size, setting isAdvImage. When the fade ends, a
  * stored version name that differs from the current one leads to the guide screen. A matching one
- * leads to the home screen: directly if the latest ad request reported no image, otherwise after
- * three more seconds showing the ad saved in preferences. The current version name is then stored
- * for the next launch.
+ * leads to the home screen: directly if the latest ad request reported no image or no ad has been
+ * saved yet, otherwise after three more seconds showing the ad saved in preferences; a tap on the
+ * ad opens the home screen at once. The next screen opens only once, and not at all if the splash
+ * is already finishing, for instance after the user pressed back. The current version name is then
+ * stored for the next launch, unless the guide was due but could not open.
  */
 package com.lanrato.pridenix.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,10 +52,15 @@
 	/**
 	 * True only when the ad request succeeded without an image or returned a non-success code; it
 	 * stays false if the request has not finished or returned null, and then the last saved ad URL
-	 * is shown.
+	 * is shown, if one has been saved.
 	 */
 	private boolean isAdvImage = false;
 	private String versonName;
+	/**
+	 * Set once the splash has opened the next screen, so the end of the ad hold and a tap on the
+	 * ad cannot both open it.
+	 */
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,6 @@
 		advImg.setAnimation(advAnimate);
 		advAnimate.start();
 		advAnimate.setAnimationListener(new Animation.AnimationListener() {
-			private Intent intent = null;
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -92,68 +99,93 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				intent = new Intent();
 				// Compares with the version stored at the previous launch; an empty or different
 				// value, as on a first run or after an update, sends the user to the guide.
 				if (versonName.equals(SharedPreferenceUtil.getString(WelcomeActivity.this, "versonName"))) {
-					if (!isAdvImage) {
-
-						FinalBitmap fb = FinalBitmap.create(WelcomeActivity.this);
-						LogUtil.e("ConnectionUtil.localUrl + SharedPreferenceUtil.getString(WelcomeActivity.this, imgUrl)",
-								ConnectionUtil.localUrl + SharedPreferenceUtil.getString(WelcomeActivity.this, "imgUrl"));
-						fb.display(advImg,
-								ConnectionUtil.localUrl + SharedPreferenceUtil.getString(WelcomeActivity.this, "imgUrl"));
-
-						// An alpha from 1.0 to 1.0 changes nothing visible; it only times a
-						// three-second hold on the ad before home opens.
-						final AlphaAnimation aaAd = new AlphaAnimation(1.0f, 1.0f);
-						aaAd.setDuration(3000);
-						advImg.setAnimation(aaAd);
-						aaAd.start();
-						aaAd.setAnimationListener(new Animation.AnimationListener() {
-							private Intent intent = null;
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								intent = new Intent();
-								intent.setClass(WelcomeActivity.this, HomeActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						});
-
+					String savedImgUrl = SharedPreferenceUtil.getString(WelcomeActivity.this, "imgUrl");
+					// With no ad saved yet there is nothing to show, so home opens directly
+					// instead of holding on the bare local URL prefix.
+					if (!isAdvImage && !TextUtils.isEmpty(savedImgUrl)) {
+						showAdThenHome(savedImgUrl);
 					} else {
-						intent = new Intent();
-						intent.setClass(WelcomeActivity.this, HomeActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openNext(HomeActivity.class);
 					}
 
 				} else {
-					// Reuses the Intent created above.
-					intent.setClass(WelcomeActivity.this, GuideActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
-				}
-				// Saved after routing, so only the first launch of each version reaches the guide.
+					if (!openNext(GuideActivity.class)) {
+						// The splash was left before the guide opened; keep the old version so the
+						// guide still shows on the next launch.
+						return;
+					}
+				}
+				// Saved after routing, so only the first launch of each version that actually
+				// opens the guide counts as having reached it.
 				SharedPreferenceUtil.saveString(WelcomeActivity.this, "versonName", versonName);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the saved ad for three seconds, then opens the home screen. A tap on the ad opens the
+	 * home screen at once.
+	 */
+	private void showAdThenHome(String imgUrl) {
+		FinalBitmap fb = FinalBitmap.create(WelcomeActivity.this);
+		LogUtil.e("ConnectionUtil.localUrl + SharedPreferenceUtil.getString(WelcomeActivity.this, imgUrl)",
+				ConnectionUtil.localUrl + imgUrl);
+		fb.display(advImg, ConnectionUtil.localUrl + imgUrl);
+
+		advImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNext(HomeActivity.class);
+			}
+		});
+
+		// An alpha from 1.0 to 1.0 changes nothing visible; it only times a three-second hold on
+		// the ad before home opens.
+		final AlphaAnimation aaAd = new AlphaAnimation(1.0f, 1.0f);
+		aaAd.setDuration(3000);
+		advImg.setAnimation(aaAd);
+		aaAd.start();
+		aaAd.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Does nothing if a tap on the ad already opened home.
+				openNext(HomeActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given screen and closes the splash, at most once. Returns false without opening
+	 * anything if a screen was already opened or the splash is finishing, for instance after the
+	 * user pressed back.
+	 */
+	private boolean openNext(Class<?> target) {
+		if (hasNavigated || isFinishing()) {
+			return false;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
 	}
 
 	@Override
